The island post list gives no hint of which posts the user has already opened. After reading a post and going back, every row looks the same, so on a busy island it is easy to open the same post twice or to lose one's place. Posts already opened in this list should look faded, and the effect should survive scrolling and list reloads. The host screen should be able to turn the effect off and to forget which posts were opened, for example after a full refresh.

Right now the adapter binds four texts per row: the formatted date, the content, the poster type from `getDynamicUser()`, and a reply/read counter string. It then attaches a click listener to `itemLayout` that logs, builds an Intent for `DynamicDetailsActivity` carrying only `item.getId()` under `DYNAMIC_DETAILS_ITEM_ID`, and starts it. No state survives that tap. When the user comes back, the row is drawn exactly as before, so the list cannot tell opened posts apart from unopened ones.

The only reliable identity a post has in this class is the value of `getId()`. It is already the one thing handed to the details screen, so the adapter can remember which ids were opened. Positions would be wrong for this, because `setItems` can swap in a whole new list. The caller in `IslandItemDetails` builds the adapter with the activity and passes its list through `setItems`. An id-keyed record therefore keeps working across a reload that reorders or extends the list, while a position-keyed one would fade the wrong rows. I keep the ids in a `Set<Object>`. Whatever type `getId()` returns gets boxed into it, so the adapter does not depend on whether ids are numbers or strings. `contains` and `add` behave correctly either way.

The visual hint is the row's alpha. I set it on `itemLayout`, the same view that owns the click listener. I could instead change text colours on the four TextViews, but that means four calls per bind and guessing at colours the layout already defines. Alpha is one call and works with any styling in `island_dynamic_item`. The faded value is a single constant, 0.5f. Unopened rows get an explicit 1f.

Setting alpha on every bind matters, not only on opened rows. View holders are recycled. If only opened rows were touched, a faded holder reused for an unopened post would stay faded. So the bind always decides the alpha. It is the constant when dimming is on and the id is in the set, and 1f otherwise.

In the click handler, the id goes into the set before the Intent is built. The clicked view `v` is `itemLayout`, so I set its alpha right away. The row then already looks faded when the user returns, and no rebind or position lookup is needed. I avoid `getAdapterPosition` and `notifyItemChanged` here. The listener captures `item` directly, which is what the existing comment about rebinds relies on, and asking the adapter for a position inside the listener would add a stale-position edge case for nothing.

Two small public methods give the host control. One toggles dimming and calls `notifyDataSetChanged` so visible rows redraw at once. The other clears the remembered ids and also notifies. The toggle keeps the ids while dimming is off, so turning it back on restores the faded rows. `setItems` is left alone. It still stores the list without notifying, as its comment says. Its ids also deliberately outlive a list swap, so a reload keeps the hint. Dimming is on by default, because the feature exists to make opened posts visible without the host doing anything. A host that wants the old look calls the toggle with false. The details Intent and its extra key stay the same.

Take a list with posts 42 and 7. Today, tapping 42 opens details, and on return both rows render at full opacity. With the change, tapping 42 records it and fades that row to 0.5 immediately. A later rebind of 42 also yields 0.5, while 7 stays at 1. If the holder that showed 42 is recycled for 7, the bind resets it to 1. After the toggle is called with false, both rows bind at 1. After the set is cleared, 42 binds at 1 again even with dimming on.

A test should check that the bound alpha is 1 for an unopened id and 0.5 after its row is clicked. It should also cover a recycled holder moving from an opened id to an unopened one, show that the toggle and the clear both bring rows back to 1, and confirm that the Intent still carries the id under the same key.

@@ -24,12 +24,20 @@
 import app.common.LogUtils;
 import app.shared.core.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IslandDynamicItemAdapter extends RecyclerView.Adapter<IslandDynamicItemAdapter.DynamicItemViewHolder> {
 
     public List<IslandDynamicItem> items;
     public final Activity activity;
+    //已打开过的动态id,按id记录以便列表刷新后依然有效
+    private final Set<Object> visitedIds = new HashSet<>();
+    //是否将已打开过的动态变暗显示
+    private boolean dimVisited = true;
+    //已打开动态的透明度
+    private static final float VISITED_ALPHA = 0.5f;
 
     public IslandDynamicItemAdapter(Activity activity){
         this.activity = activity;
@@ -59,6 +67,10 @@
         // For example, 3 replies and 120 reads give "回复 3 阅读 120".
         holder.replyView.setText(msg);
 
+        //已打开过的动态变暗显示; recycled rows are always reset here.
+        boolean visited = dimVisited && visitedIds.contains(item.getId());
+        holder.itemLayout.setAlpha(visited ? VISITED_ALPHA : 1f);
+
         //条目被点击之后的事处理
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             // Each bind replaces the row's listener, so a tap always opens the post currently
@@ -66,6 +78,12 @@
             @Override
             public void onClick(View v) {
                 LogUtils.logDebug("动态条目被点击");
+
+                //记录已打开的动态, v is itemLayout so it can fade at once
+                visitedIds.add(item.getId());
+                if (dimVisited) {
+                    v.setAlpha(VISITED_ALPHA);
+                }
 
                 Intent i = new Intent(activity,DynamicDetailsActivity.class);
                 // Only the id is sent, under DYNAMIC_DETAILS_ITEM_ID; the receiving screen must
@@ -98,6 +116,23 @@
         this.items = items;
     }
 
+    /**
+     * 设置是否将已打开过的动态变暗显示
+     * @param dimVisited true 变暗, false 正常显示
+     */
+    public void setDimVisited(boolean dimVisited) {
+        this.dimVisited = dimVisited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已打开动态的记录
+     */
+    public void clearVisited() {
+        visitedIds.clear();
+        notifyDataSetChanged();
+    }
+
     public class DynamicItemViewHolder extends RecyclerView.ViewHolder {
 
         //时间
